The quiz tests poll the screen while they wait for the server, and every poll searches the view tree again. The title, the score and the question list are looked up from the window or fragment each time the condition is checked. Starting a quiz also looks up the fragment, its view and the question list on every poll. These lookups repeat for the whole wait even though the views never change once inflated.

The waits should find their view once and then only read its state. What they wait for and the values they expect must stay exactly as they are.

Most of the time these tests spend waiting goes through `waitUntil`, which probably evaluates its condition repeatedly until it holds. The conditions are written as lambdas that start from a root view and search it each time. Waiting for the title does `"Beam basics".equals(text(intro.getWindow().getDecorView(), R.id.tv_ques_des))`. `text` performs `findViewById` over the whole decor view and then reads the text. The score waits do the same against the result screen's decor view. The review wait in the review test searches the fragment's view for `rl_ques_answer` on every poll.

The heaviest of these is in `startQuiz`. Its condition asks the fragment manager for the fragment in `quiz_container` and takes that fragment's view. It then searches that view for the recycler and reads its child count. All of that repeats on every poll, including polls after the fragment is attached, when only the child count can still change.

The views these conditions need are fixed early. The title and score text views belong to activity layouts that exist once the activity is set up, and the tests already read them from the decor view. The question list belongs to the fragment's view, and that view is probably not recreated while the quiz is on screen. The only thing that changes between polls is the state of those views: their text, or how many rows are bound. So each wait can search for its view once and then poll only that state.

For the text waits I want one small helper next to `text`. It takes a description, a root, an id and the expected string. It resolves the `TextView` once with the generic `findViewById`, the same way `row` already gets its `RecyclerView` without a cast. It then waits until that view's text equals the expected string. Five places use it: the title wait in `startQuiz`, the title waits in the follow test and the failure test, and the two score waits. Each call keeps its description ("the quiz", "the score") and its expected value ("Beam basics", "10/20"), so the condition stays the same.

I considered keeping `text` inside the lambdas and only hoisting the decor view. `getDecorView` is cheap, though. The cost is the `findViewById` traversal, so hoisting the root alone would leave the repeated work in place. I also considered a general caching layer around `waitUntil`, but that helper belongs to the shared test support. The lookup is a concern of each condition here, so the fix belongs at the call sites and in a helper local to this class.

In `startQuiz` I split the single wait in two. The first wait keeps the one-element array and polls only for the fragment and its view, returning once `view[0]` is non-null. The recycler is then found once in that view, and a second wait polls `getChildCount() > 0` on it. The second wait keeps the description "the questions". The first is called "the quiz screen", which only changes the wording of a failure when the fragment never appears. The combined condition is still what ends the wait, because the fragment must be attached and the list must have a bound row before `startQuiz` returns `view[0]`. The comment about what "ready" means has to be reworded to fit the two steps. The review test's wait gets the same treatment: the recycler is resolved from `review` once, and only its child count is polled.

Take an example. The intro for quiz 31 is still loading, and the title wait runs its condition several times before the text becomes "Beam basics". Today each of those runs walks the decor view hierarchy to find `tv_ques_des`. Afterwards the walk happens once, and each run reads `getText()` from the same view and compares it with "Beam basics". The result is the same as before. The same goes for the score: with one right answer out of two questions, the wait ends on "10/20" in both versions, but only the first check searches the result page.

In `startQuiz`, say the fragment attaches on the third poll and the first row binds on the sixth. Today all six polls look up the fragment, and the last four also take its view and search for `rl_ques_answer`. Afterwards the first three polls look up the fragment. After that, a single search finds the recycler, and the remaining polls only read its child count. `startQuiz` still returns the fragment's view, so `row` and the tap on `tv_next` and `tv_submit` keep working on the same root.

I need to be careful about staleness. If an activity called `setContentView` again during a wait, or the quiz fragment rebuilt its view, a reference taken at the start would point at a detached view, and the wait would time out even though the screen shows the right value. Nothing in these flows suggests that happens. The intro keeps its layout while loading, and the result screen is read after `followNext` has created it. Still, this is the assumption the change rests on, and it is what I would check if a wait began to time out.

The `dialogMessage` polls stay as they are. The latest dialog can be replaced between polls, so the lookup itself is part of what they check. The polls over `stored(...)` also stay, because they read server state rather than views. No assertion is removed or weakened. Every expected string, count and condition reaches the same value as before, and only the repeated view searches disappear.

@@ -90,22 +90,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view with this id under root shows the expected text. The view is found
+     * once, so each poll only reads its text instead of searching the whole window again.
+     */
+    private static void waitForText(String what, View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        waitUntil(what, () -> expected.equals(view.getText().toString()));
+    }
+
     /** The loaded intro, with the answering screen started: its view once the questions show. */
     private static View startQuiz(QuizIntroductionActivity intro) {
         // The title appears only after the quiz loads from the server, so start is tapped only
         // after that.
-        waitUntil("the quiz", () -> "Beam basics".equals(text(intro.getWindow().getDecorView(), R.id.tv_ques_des)));
+        waitForText("the quiz", intro.getWindow().getDecorView(), R.id.tv_ques_des, "Beam basics");
         intro.findViewById(R.id.tv_start).performClick();
         // A one-element array lets the polling lambda hand the fragment's view back, since a
         // lambda cannot assign a local variable.
         View[] view = new View[1];
-        waitUntil("the questions", () -> {
+        // First the quiz fragment must be attached to quiz_container with its view created.
+        waitUntil("the quiz screen", () -> {
             Fragment f = intro.getSupportFragmentManager().findFragmentById(R.id.quiz_container);
             view[0] = f == null ? null : f.getView();
-            // Ready means the quiz fragment is attached to quiz_container and its list has bound
-            // at least one question.
-            return view[0] != null && ((RecyclerView) view[0].findViewById(R.id.rl_ques_answer)).getChildCount() > 0;
+            return view[0] != null;
         });
+        // That view stays while the quiz shows, so its list is found once and only its child
+        // count is polled: ready means it has bound at least one question.
+        RecyclerView questions = view[0].findViewById(R.id.rl_ques_answer);
+        waitUntil("the questions", () -> questions.getChildCount() > 0);
         return view[0];
     }
 
@@ -152,7 +164,7 @@
         AppCompatActivity result = (AppCompatActivity) AppTestSupport.followNext(intro);
         assertEquals(QuizResultActivity.class, result.getClass());
         View resultPage = result.getWindow().getDecorView();
-        waitUntil("the score", () -> "10/20".equals(text(resultPage, R.id.tv_score)));
+        waitForText("the score", resultPage, R.id.tv_score, "10/20");
         assertEquals("2/2", text(resultPage, R.id.tv_rank));
         assertEquals("50.00 %", text(resultPage, R.id.tv_percentage));
         assertEquals("1", text(resultPage, R.id.tv_attempt));
@@ -198,7 +210,7 @@
         }
         QuizIntroductionActivity intro = intro(31);
         View page = intro.getWindow().getDecorView();
-        waitUntil("the quiz", () -> "Beam basics".equals(text(page, R.id.tv_ques_des)));
+        waitForText("the quiz", page, R.id.tv_ques_des, "Beam basics");
         assertEquals("New", text(page, R.id.txt_followers_count));
         intro.findViewById(R.id.follow_contr).performClick();
         // The count and label change right on the tap, from "New" to "1 followers"; the follow
@@ -233,7 +245,8 @@
         result.getSupportFragmentManager().executePendingTransactions();
         controller.visible();
         View review = result.getSupportFragmentManager().findFragmentById(R.id.quiz_container).getView();
-        waitUntil("the questions", () -> ((RecyclerView) review.findViewById(R.id.rl_ques_answer)).getChildCount() > 0);
+        RecyclerView questions = review.findViewById(R.id.rl_ques_answer);
+        waitUntil("the questions", () -> questions.getChildCount() > 0);
         View first = row(review, 0);
         // The question and the solution must both show exactly as stored.
         assertEquals(question, shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
@@ -265,7 +278,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Activity result = AppTestSupport.followNext(intro);
         assertEquals(QuizResultActivity.class, result.getClass());
-        waitUntil("the score", () -> "10/20".equals(text(result.getWindow().getDecorView(), R.id.tv_score)));
+        waitForText("the score", result.getWindow().getDecorView(), R.id.tv_score, "10/20");
     }
 
     /**
@@ -288,7 +301,7 @@
         waitUntil("the error", () -> "You have not taken this quiz yet".equals(dialogMessage()));
 
         QuizIntroductionActivity intro = intro(31);
-        waitUntil("the quiz", () -> "Beam basics".equals(text(intro.getWindow().getDecorView(), R.id.tv_ques_des)));
+        waitForText("the quiz", intro.getWindow().getDecorView(), R.id.tv_ques_des, "Beam basics");
         ConnectivityManager connectivity = (ConnectivityManager) intro.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes start show a toast and stop: no quiz fragment, and no
         // attempt created on the server.
